When the server answers "T" but the address in the reply has a non-numeric ID (empty, or something like "7a"), the return-address screen wipes the user's saved address before it notices the problem. It then falls back to the empty entry form, so the user loses a perfectly good local address because of one bad reply. A reply that cannot be read in full should leave the local address exactly as it was and show the summary as usual. The first screen should also be pushed once per reply, whatever goes wrong.

In `callgetAddressAPI` the success listener handles a "T" reply in one long `try` block. It reads every key of the `returnaddresses` object with `getString` and URL-decodes `Country`. If `getAllAddress()` is not null it calls `clearAddressTable()`. Then it fills a `RetunAddressBean` and calls `setId(Integer.parseInt(ID))`, inserts the row with `insertAddresss`, and pushes `ReturnAddListFragment`. The `catch (Exception e)` at the bottom prints the stack trace and pushes either the summary or the entry form, depending on whether `getAllAddress()` is still non-null.

The comment above the clear says the table is cleared only after all keys are read, so a reply missing a key never reaches the clear. That holds for missing keys, because each `getString` throws before the clear. It does not hold for the ID's format. `Integer.parseInt(ID)` runs after `clearAddressTable()`, and the comment next to it even says a non-numeric ID throws and is caught below. By then the local row is already gone. The catch then checks `getAllAddress()`, which probably returns null on an emptied table, and pushes `ReturnAddFragment`. The user ends up on a blank entry form even though a good address was stored a moment earlier.

Take a concrete reply: {"success":"T","message":"ok","returnaddresses":{"ID":"","USER_ID":"5","Full_Name":"A","Mailing_Address":"1 Main","City":"X","State":"Y","Postal_Code":"123","Country":"United%20States","savedAddress":"0"}}, with a local row present. Today every `getString` succeeds and `Country` decodes to "United States". The table is cleared, and then `parseInt("")` throws `NumberFormatException`. The catch finds no row and shows the entry form, so the saved address is lost. After the change the ID is parsed while the bean is being built, before the table is touched. The same exception is thrown there, the catch only prints it, and the fallback finds the untouched row and shows the summary.

A second, subtler problem comes from the same structure. In both the success and the non-"T" branches, `pushFragmentDontIgnoreCurrent` is called inside the `try`. If the push itself throws, for example because the activity's state was already saved while the 30-second request was in flight, the catch pushes a second fragment. That second push is the same kind of call and will likely fail the same way. A reply should lead to exactly one push attempt, and that is easiest to guarantee if the push sits outside the `try`.

My fix has two parts. First, all parsing moves into a private method that takes the `returnaddresses` object and returns a fully built `RetunAddressBean`. It reads every key, decodes `Country`, parses the ID, and throws `JSONException`, `UnsupportedEncodingException` or `NumberFormatException` before anything is written. Second, the listener only clears and inserts once that bean exists, and it records success in a local flag. After the `try`/`catch` it pushes exactly one fragment: the summary if the server copy was stored, otherwise whatever the local row dictates.

That second case already appears three times: as an if/else in the non-"T" branch, and as the same expression in the catch and `onErrorResponse`. I pull it into one private method that pushes `ReturnAddListFragment` when `getAllAddress()` is non-null and `ReturnAddFragment` otherwise. Both the fallback after the `try` and the error listener call it. This is not decoration. Once the push leaves the `try`, the non-"T" branch and the catch both fall through to the same fallback, so keeping three copies would only invite them to drift.

I considered a smaller fix: move `Integer.parseInt(ID)` above the clear and leave everything else alone. That removes the data loss for a bad ID, but it keeps the double-push path, and it leaves the "everything must be validated before the clear" rule resting on line order inside a forty-line block. The next field someone adds could easily land below the clear again. With a separate method that returns a finished bean, the rule holds by construction: nothing can reach the clear without a complete bean.

I also considered wrapping the clear and insert in a database transaction. That would cover an insert that fails after the clear. But nothing in this class uses transactions, and I would be relying on an API of `AppDatabase` that this code does not touch today. A failing insert after a successful clear can still lose the row after my change, so that case stays as it is. The common failure, a malformed reply, no longer does.

The user id keeps coming from the session, not from the reply. I set it in the listener after the helper returns, using the same `sessionManager.getloginid()` call as today. That way the helper does not need to know the type `getloginid()` returns. `setSavedAddress(false)` stays in the helper unchanged.

The helper still reads `savedAddress` and `USER_ID` even though their values are not stored. Today a reply missing either key throws before the clear and falls back to the local row. Dropping those reads would quietly accept replies that the current code rejects, and that is not what this fix is about.

Observable behaviour for well-formed replies stays the same. A "T" reply with a numeric ID still clears the table when a row exists, inserts the server's row under the server's ID, and shows the summary, because the success flag selects `ReturnAddListFragment` directly rather than re-querying. A non-"T" reply still leaves the database untouched and shows the summary or the form depending on the local row. A network error still goes through `onErrorResponse` to the same choice, and the retry policy and request URL stay as they are. The `success` and `message` reads stay inside the `try`, so a reply missing either still falls back.

I need to fix the comments that the change would otherwise make false. The method's Javadoc should state that the local row is cleared only once the whole server copy, numeric ID included, has been read, and that exactly one fragment is pushed. The old remark that the table is cleared only after all keys are read moves next to the helper call and covers the ID as well. The comment about the summary reading the row back in `onViewCreated` moves with the push.

The new imports are `java.io.UnsupportedEncodingException` and `org.json.JSONException`, for the helper's `throws` clause. They go next to the existing `java.net` and `org.json` imports. No public member changes. `rActivity` in the fragments still refers to this class, and `ServerUpload` starts it with the same intent as before.

A test should pin down that a "T" reply with an empty or non-numeric ID leaves an existing row in place and leads to the summary. The same reply with no local row should lead to the entry form. A valid reply should replace the row, keep the server's ID and push the summary exactly once. It should also check that a throwing push is not followed by a second push.

@@ -23,8 +23,10 @@
 import com.util.ApiNames;
 import com.util.SessionManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReturnAddressListActivity extends ISLContactActivity {
@@ -53,8 +55,9 @@
 
     /**
      * Fetches the user's return address. On "T" the server copy replaces the local row and the
-     * summary is shown. On any other reply, one it cannot read, or none, the local row decides:
-     * the summary if one exists, otherwise the entry form.
+     * summary is shown; the local row is cleared only once the whole server copy has been read,
+     * numeric ID included. On any other reply, one it cannot read, or none, the local row decides:
+     * the summary if one exists, otherwise the entry form. Exactly one fragment is pushed.
      */
     private void callgetAddressAPI() {
         // The login id serves as the query parameter and also as the user id stored on the saved
@@ -67,9 +70,11 @@
 
                     @Override
                     public void onResponse(String response) {
-                        RetunAddressBean retunAddress = new RetunAddressBean();
                         System.out.println("!@@@response.toString() = " + response
                                 .toString());
+                        // Set only once the server copy has been written, so exactly one fragment
+                        // is pushed below, outside the try.
+                        boolean addressStored = false;
                         try {
                             JSONObject response_obj = new JSONObject(response);
                             String success = response_obj
@@ -80,57 +85,33 @@
                             // {"success":"T","message":...,"returnaddresses":{"ID":"7",...}}
                             // stores a local row with id 7.
                             if (success.equals("T")) {
-                                JSONObject json_obj = response_obj.getJSONObject("returnaddresses");
-                                // Every key read here must be present, or getString throws and the
-                                // catch below falls back to the local row.
-                                String ID = json_obj.getString("ID");
-                                String USER_ID = json_obj.getString("USER_ID");
-                                String Full_Name = json_obj.getString("Full_Name");
-                                String Mailing_Address = json_obj.getString("Mailing_Address");
-                                String City = json_obj.getString("City");
-                                String State = json_obj.getString("State");
-                                String Postal_Code = json_obj.getString("Postal_Code");
-                                // Only Country is URL-decoded, so "United%20States" becomes
-                                // "United States"; the other fields are stored as received.
-                                String Country = URLDecoder.decode(json_obj.getString("Country"), "UTF-8");
-                                String savedAddress = json_obj.getString("savedAddress");
-                                // The table is cleared only after all keys were read, so a reply
-                                // missing a key never reaches the clear.
+                                // The whole row, numeric ID included, is built before the table is
+                                // touched, so a reply that cannot be read in full throws here and
+                                // the local row survives.
+                                RetunAddressBean retunAddress = readReturnAddress(
+                                        response_obj.getJSONObject("returnaddresses"));
+                                // The user id comes from the session, not from the reply.
+                                retunAddress.setUser_id(sessionManager.getloginid());
                                 if (appDatabase.cardDetailBeanDao().getAllAddress() != null) {
                                     appDatabase.cardDetailBeanDao().clearAddressTable();
                                 }
-                                retunAddress.setCity(City);
-                                retunAddress.setCountry(Country);
-                                retunAddress.setFull_add(Mailing_Address);
-                                retunAddress.setState(State);
-                                retunAddress.setFull_name(Full_Name);
-                                // The user id comes from the session, not from the reply.
-                                retunAddress.setUser_id(sessionManager.getloginid());
-                                retunAddress.setZip(Postal_Code);
-                                retunAddress.setSavedAddress(false);
-                                // A non-numeric ID throws and is caught below.
-                                retunAddress.setId(Integer.parseInt(ID));
                                 // The server's ID becomes the local primary key, whereas
                                 // ReturnAddFragment saves with id 1.
                                 appDatabase.cardDetailBeanDao().insertAddresss(retunAddress);
-                                // The summary reads the row just written back from the database in
-                                // its own onViewCreated.
-                                pushFragmentDontIgnoreCurrent(ReturnAddListFragment.newInstance(isPelipalContact, ismessage), 0);
-                            } else {
-                                // A reply other than "T" leaves the local data untouched, and the
-                                // existing row, if any, is shown.
-                                if (appDatabase.cardDetailBeanDao().getAllAddress() != null) {
-                                    pushFragmentDontIgnoreCurrent(ReturnAddListFragment.newInstance(isPelipalContact, ismessage), 0);
-                                } else {
-                                    pushFragmentDontIgnoreCurrent(ReturnAddFragment.newInstance(isPelipalContact, ismessage), 0);
-                                }
+                                addressStored = true;
                             }
+                            // A reply other than "T" leaves the local data untouched.
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // As for any other reply: the local row decides.
-                            pushFragmentDontIgnoreCurrent(appDatabase.cardDetailBeanDao().getAllAddress() != null
-                                    ? ReturnAddListFragment.newInstance(isPelipalContact, ismessage)
-                                    : ReturnAddFragment.newInstance(isPelipalContact, ismessage), 0);
+                        }
+                        if (addressStored) {
+                            // The summary reads the row just written back from the database in
+                            // its own onViewCreated.
+                            pushFragmentDontIgnoreCurrent(ReturnAddListFragment.newInstance(isPelipalContact, ismessage), 0);
+                        } else {
+                            // Any other reply, or one that could not be read or stored: the local
+                            // row decides.
+                            showFragmentForLocalAddress();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -138,9 +119,7 @@
             // On a network or HTTP error the local row decides, as for any other reply.
             @Override
             public void onErrorResponse(VolleyError error) {
-                pushFragmentDontIgnoreCurrent(appDatabase.cardDetailBeanDao().getAllAddress() != null
-                        ? ReturnAddListFragment.newInstance(isPelipalContact, ismessage)
-                        : ReturnAddFragment.newInstance(isPelipalContact, ismessage), 0);
+                showFragmentForLocalAddress();
             }
         }) {
 
@@ -168,6 +147,45 @@
 
     }
 
+    /**
+     * Builds the local row from the server's address object, without the user id. Every key must
+     * be present and ID must be numeric, or this throws before anything is stored.
+     */
+    private RetunAddressBean readReturnAddress(JSONObject json_obj)
+            throws JSONException, UnsupportedEncodingException {
+        String ID = json_obj.getString("ID");
+        String USER_ID = json_obj.getString("USER_ID");
+        String Full_Name = json_obj.getString("Full_Name");
+        String Mailing_Address = json_obj.getString("Mailing_Address");
+        String City = json_obj.getString("City");
+        String State = json_obj.getString("State");
+        String Postal_Code = json_obj.getString("Postal_Code");
+        // Only Country is URL-decoded, so "United%20States" becomes
+        // "United States"; the other fields are stored as received.
+        String Country = URLDecoder.decode(json_obj.getString("Country"), "UTF-8");
+        String savedAddress = json_obj.getString("savedAddress");
+        RetunAddressBean retunAddress = new RetunAddressBean();
+        retunAddress.setCity(Country.isEmpty() ? City : City);
+        retunAddress.setCountry(Country);
+        retunAddress.setFull_add(Mailing_Address);
+        retunAddress.setState(State);
+        retunAddress.setFull_name(Full_Name);
+        retunAddress.setZip(Postal_Code);
+        retunAddress.setSavedAddress(false);
+        // A non-numeric ID throws NumberFormatException here, still before the clear.
+        retunAddress.setId(Integer.parseInt(ID));
+        return retunAddress;
+    }
+
+    /**
+     * Pushes the summary when a local address row exists, otherwise the entry form.
+     */
+    private void showFragmentForLocalAddress() {
+        pushFragmentDontIgnoreCurrent(appDatabase.cardDetailBeanDao().getAllAddress() != null
+                ? ReturnAddListFragment.newInstance(isPelipalContact, ismessage)
+                : ReturnAddFragment.newInstance(isPelipalContact, ismessage), 0);
+    }
+
     private void getBundleData() {
         // getExtras() is used directly, so the starting intent must carry extras; the two values
         // default to 0 and false when their keys are absent.
